Tapping a push notification only leads somewhere when it is an assignment push with one of the two known statuses. Every other tap does nothing at all: another push type, another status, missing or unreadable extras, or a redirect that fails. The user taps and is left where they were, as if the app were broken.

Such a tap should bring the app to the front, as its launcher icon would: back to where the user left it if it is running, or started normally if not. Assignment pushes that already reach their screen should keep doing exactly that, and nothing should open on top of them.

The receiver handles a tapped notification in the ACTION_NOTIFICATION_OPENED branch, which logs the tap and calls openNotification(bundle). Nothing comes back from that call, so onReceive cannot tell whether the user was taken anywhere. When the push leads to no screen, the branch simply ends. As far as I can tell, an app that receives this broadcast itself is expected to decide what a tap opens, so ending silently leaves the user with no visible response.

There are several ways to end up there. openNotification returns at once if EXTRA_EXTRA is absent. It acts only when result.type equals NOTIFICATION_ASSIGNMENT, and ignores any other type. Its catch block swallows whatever goes wrong in parsing or redirecting. redirectToAssignment has an empty else branch for statuses other than 7 and 8. Above all of these, onReceive drops any broadcast with no extras before it looks at the action, so even a tap that arrives that way is lost.

Take an extras string whose params value holds type 2. Today the JSON is parsed, the comparison with NOTIFICATION_ASSIGNMENT is false, the function ends, and nothing happens on the phone. With the new lines the same input makes openNotification return false, and onReceive then calls openApp, so the user sees the app. Type 1 with status 9 behaves the same way: today it falls into the empty else, and afterwards the else yields false, which is passed back up to onReceive.

Now take type 1, status 8 and hid "42". Today this calls toEvaluationView with the top activity and 42. Afterwards it makes the same call with the same arguments, the branch yields true, and openApp is never reached. With hid "abc", toInt throws before the route call is made, and openNotification's catch absorbs it. Today that is the end of it; afterwards the function falls through to its final false and the app comes forward without the evaluation view.

I want one place to decide on the fallback, so both private functions report a Boolean and onReceive acts on it. The alternative is to call the fallback in each dead end: the missing extras string, the type check, the else branch and the catch. That would scatter one rule over four spots, and the next push type someone adds could easily forget it. With a return value, the default at the bottom of openNotification is false, so anything not explicitly sent to a screen gets the fallback.

Another option is to send unknown pushes to the square view, since that route already exists. I prefer not to. A push of some other type may have nothing to do with assignments, and dropping the user on an unrelated screen is a guess. Bringing the app forward is neutral, and it suits a push type that the server introduces before the app knows about it.

For the fallback itself I use the package manager's launch intent for the app's own package, which avoids tying this class to whichever activity happens to be first. The detail that matters is how the system treats that intent when the app is already running. The launcher sends an intent without a package set, while the one from getLaunchIntentForPackage carries it, and that difference can make the system put a second copy of the first screen on top of the existing task. Clearing the package and using the flags the launcher uses should bring the existing task back as it was left. If the app is already in front, the user should then see no change.

The launch intent can be null when the package has no launchable activity. That is unlikely for an app with notifications, but openApp logs it and returns. A failure in startActivity ends in onReceive's own catch, as other failures in that method do. The intent needs FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.

The early exit for broadcasts without extras needs care. Only a tap deserves the fallback; a registration or connection broadcast without extras must never pull the app to the front. So the null case checks for ACTION_NOTIFICATION_OPENED before calling openApp and then returns either way, which leaves the other actions dropped as they are today.

One limit is worth stating. True means the route has been requested, not that the screen has appeared. When the app has no activity, ActivityUtils.getTopActivity() may well have nothing to give, and the router is probably handed null. If that throws, the catch now turns it into a normal app start, which is better than nothing. If the router instead reports the failure in some other way, the tap still counts as opened; how it behaves there has to be checked. I leave the arguments to both routes untouched, because remembering the destination across a cold start is a separate piece of work.

A few comments describe the old outcome and have to move with the behaviour: the one saying other types are ignored, the one saying a non-numeric hid ends in the catch, and the KDoc line saying any other status does nothing. The file header gets a sentence about the fallback as well, since it sums up what a tap does.

Tests should send an ACTION_NOTIFICATION_OPENED intent and look at the started activity. The cases that matter are type 2, type 1 with status 9, a hid of "abc", params that is not JSON, no extras string, and no extras bundle, each starting the launch intent exactly once with no package set. Status 7 and status 8 with a numeric hid should request their route and start no launch intent. A connection broadcast without extras should start nothing. On a device, it is also worth checking a tap while the app is in the background, since newer Android versions restrict starting activities from there.

@@ -3,7 +3,8 @@
  * registration, message, notification and connection events. Only a tapped notification goes
  * further: openNotification parses the extras JSON and reads its params string as PushData. For
  * assignment-type pushes, redirectToAssignment then routes from the top activity to an assignments
- * screen chosen by status.
+ * screen chosen by status. A tap that leads to no such screen brings the app itself to the front
+ * through openApp.
  */
 package com.renvenia.panda.business.im.push
 
@@ -32,8 +33,15 @@
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
         try {
-            // Any broadcast without extras is dropped here, before its action is even checked.
-            val bundle = intent.extras ?: return
+            // A broadcast without extras is dropped here, except that a tapped notification still
+            // opens the app.
+            val bundle = intent.extras
+            if (bundle == null) {
+                if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
+                    openApp(context)
+                }
+                return
+            }
             if (JPushInterface.ACTION_REGISTRATION_ID == intent.action) {
                 loge("push ACTION_REGISTRATION_ID", "push")
                 val regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)
@@ -45,7 +53,11 @@
                 loge("接收到推送下来的消息 " + bundle.getString(JPushInterface.EXTRA_EXTRA), "push")
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
                 loge("用户点击打开了通知 ", "push")
-                openNotification(bundle)
+                // A tap that has no screen of its own must not end in nothing.
+                if (!openNotification(bundle)) {
+                    loge("推送没有对应页面,打开应用", "push")
+                    openApp(context)
+                }
 
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE == intent.action) {
                 // Reads false when the flag is absent.
@@ -59,10 +71,14 @@
 
     }
 
-    private fun openNotification(bundle: Bundle) {
+    /**
+     * Returns true when the tap was routed to a screen of its own, and false when the push names
+     * no known screen, cannot be read, or fails while being routed.
+     */
+    private fun openNotification(bundle: Bundle): Boolean {
         // Stops when the notification has no extras string, so the JSON parse below never sees
         // null.
-        bundle.getString(JPushInterface.EXTRA_EXTRA) ?: return
+        bundle.getString(JPushInterface.EXTRA_EXTRA) ?: return false
         try {
             loge("推送打开" + bundle.getString(JPushInterface.EXTRA_EXTRA), "push")
             val jsonObject = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA))
@@ -70,35 +86,57 @@
             // {"params":"{\"type\":1,\"params\":{\"status\":8,\"hid\":\"42\"}}"} yields type 1,
             // status 8 and id "42".
             val result = GsonUtils.fromJson<PushData>(jsonObject.optString("params"), PushData::class.java)
-            // Only type 1 is acted on; any other type is parsed and then ignored.
+            // Only type 1 has screens of its own; any other type is parsed and then reported as
+            // not routed.
             if (result.type == NOTIFICATION_ASSIGNMENT) {
-                redirectToAssignment(result.extraData)
+                return redirectToAssignment(result.extraData)
             }
         } catch (e: Exception) {
+            // Unreadable extras and failed redirects count as not routed.
         }
-
+        return false
     }
 
     /**
      * Chooses the destination by status: 8 opens the evaluation view for the hid, 7 opens the
-     * square view, and any other status does nothing.
+     * square view, and any other status opens nothing here.
+     *
+     * Returns whether one of these screens was requested.
      */
-    private fun redirectToAssignment(extraData: ExtraData) {
+    private fun redirectToAssignment(extraData: ExtraData): Boolean {
         loge("推送type:extraData", "push")
-        when (extraData.status) {
+        return when (extraData.status) {
             NOTIFICATION_ASSIGNMENT_BAD -> {
                 loge("推送差评打开", "push")
                 // hid arrives as a string and is converted here; a non-numeric value throws, and
-                // handling ends in openNotification's catch.
+                // openNotification's catch then reports the tap as not routed.
                 Router.withApi(AssignmentsRouter::class.java)
                         .toEvaluationView(ActivityUtils.getTopActivity(), extraData.id.toInt())
+                true
             }
             NOTIFICATION_ASSIGNMENT_NEW -> {
                 Router.withApi(AssignmentsRouter::class.java).toSquareView(ActivityUtils.getTopActivity())
+                true
             }
-            else -> {
-            }
+            else -> false
         }
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does: a running app comes back as it
+     * was left, otherwise it starts at its first screen.
+     */
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            loge("没有可启动的页面", "push")
+            return
+        }
+        // The launcher's own intent carries no package. Matching it lets the system resume the
+        // existing task instead of stacking a second first screen on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(launchIntent)
     }
 
     companion object {
